The background animators for the tooltip overlay set the target view's pivot as soon as an animator is built, not when it runs. Building an exit animator while the entry animation is still running therefore moves the pivot under the running animation, and the circle or rectangle jumps to a new centre mid-flight. The same happens when an animator is built and never started. The pivot should change only when the animator that needs it actually starts. The coordinates should still be taken from the point passed in at build time. The header and method comments that describe today's behaviour should be corrected.

Each of the four background factories (circle in and out, rectangle in and out) starts by calling `target.setPivotX(source.x)` and `target.setPivotY(source.y)`, or only `setPivotY` for the rectangles. It then builds an `AnimatorSet` and returns it without starting it. The pivot is view state, and it is read every time the view is drawn. So changing it affects whatever scale animation is currently running on that view, not only the animator being built. The header comment and the circle-in Javadoc both admit this: the pivot is set when the factory is called, not when the animation runs, and a later call with another point moves the pivot of a running animation.

This is a real problem because building and starting are separate steps by design, since the caller must start the returned animator. In the dialog, the exit set is probably built when the user dismisses. That can happen while the 300 ms entry is still scaling the background down from 10. Today the dialog passes the same centre both times, so the jump is invisible there. But nothing in these factories requires that. Any caller that builds an animator early, builds one it later discards, or passes a different point gets the pivot moved under the animation in progress.

Here is an example. A circle-in animator is started with point (100, 200). About halfway through, the view is still scaled well above 1 around (100, 200). A circle-out animator is then built with point (300, 50). Under the present lines, the pivot becomes (300, 50) immediately, even though the out animator has not started. Because the scale is still well above 1, the circle visibly snaps to a different position for the rest of the entry. Under the new lines, the entry keeps (100, 200) until it ends. The pivot switches to (300, 50) only when the out animator starts, which is the moment that animation takes over the view.

The fix is to read the coordinates from the `Point` at build time into final floats and apply them in an `onAnimationStart` callback on the returned set. I keep the read at build time on purpose. `Point` is mutable, and the current behaviour uses the coordinates as they were at the call. Callers that pass a point and later reuse or change it should see the same pivot as today. Only when the pivot is applied changes, not which pivot is applied.

The file itself suggests an alternative: animate the pivot as one more `ObjectAnimator` in the set, holding a constant value. `View` has no `Property` constant for the pivot, so this would need the reflective string form. It would also interpolate a constant for no gain. A listener matches what the file already does for visibility in `createGotItBtnInAnimator` and the tooltip animators, where state that belongs to the start of the animation is set in `onAnimationStart`.

The change touches every background factory. The circle factories set both pivot axes in the listener. The rectangle factories set only pivot Y, because they scale only along Y and the pivot X is left alone as before. The rectangle-out comment says it uses the same single-axis pivot as the rectangle-in, reversed, and that stays true. The rectangle-in comment gains a sentence saying the pivot is applied when the set starts.

There are a few edge cases. `onAnimationStart` fires again each time a set is restarted or reversed, so the pivot is reapplied on every run. That is correct even if another animator moved it in between. When one of these sets is nested inside a parent, as the dialog does with `out.playTogether(...)`, the child's start listeners fire when the parent starts it. The pivot is then applied at the same moment the scale begins, before the first frame is drawn. An animator that is built and cancelled before it starts never touches the pivot, which is exactly what is wanted.

Callers that build and start in one expression, which is how the dialog uses the entry factories, see no difference. The pivot is set at `start()` instead of a few statements earlier, with no frame drawn in between. What changes for a caller is only that the pivot is no longer modified by the factory call alone. The header comment is corrected to say so.

A test should check three things. Building a circle-out with a different point while a circle-in is running leaves `getPivotX` and `getPivotY` unchanged. Starting the out animator then sets them to the new point. Building a rectangle animator without starting it leaves pivot Y untouched. One more case is worth pinning down: mutate the passed `Point` after building and before starting, and check that the pivot still uses the original coordinates.

@@ -3,8 +3,10 @@
  * rectangles that shrink from ten times their size while fading in (or grow while fading out), a
  * fade-in for the confirm button, and a two-phase slide-and-bounce entry plus a short
  * slide-and-fade exit for the tooltip bubble. Each factory only builds and returns an animator,
- * which the caller must start. Pivot points are set on the target as soon as the factory is
- * called, not when the animation runs. Visibility changes are made from listener callbacks.
+ * which the caller must start. Pivot points are read from the source point when the factory is
+ * called but applied to the target only when the returned animator starts, so building an
+ * animator never moves the pivot of one already running. Visibility changes are made from
+ * listener callbacks.
  */
 package com.dalmenia.betdroid_lib.rtc;
 
@@ -43,13 +45,14 @@
 
     /**
      * Because the pivot is the source point, the circle appears to close in on that point: over
-     * 300 ms it scales from 10 to 1 and alpha goes from 0 to 1. Pivot X and Y are set now, so a
-     * later call with another point moves the pivot of an animation that is still running.
+     * 300 ms it scales from 10 to 1 and alpha goes from 0 to 1. The pivot is read from the point
+     * now but applied to the target only when the animator starts, so building another animator
+     * for the same view does not move the pivot of an animation that is still running.
      */
     public static Animator createBgCircleInAnimator(View target, Point source) {
 
-        target.setPivotX(source.x);
-        target.setPivotY(source.y);
+        final float pivotX = source.x;
+        final float pivotY = source.y;
 
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, View.SCALE_X, BG_SCALE_FACTOR, 1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, View.SCALE_Y, BG_SCALE_FACTOR, 1f);
@@ -61,6 +64,14 @@
         // decelerate together.
         set.setInterpolator(new DecelerateInterpolator());
         set.playTogether(scaleX, scaleY, alpha);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                target.setPivotX(pivotX);
+                target.setPivotY(pivotY);
+            }
+        });
 
         return set;
     }
@@ -71,8 +82,8 @@
      */
     public static Animator createBgCircleOutAnimator(View target, Point source) {
 
-        target.setPivotX(source.x);
-        target.setPivotY(source.y);
+        final float pivotX = source.x;
+        final float pivotY = source.y;
 
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, View.SCALE_X, 1f, BG_SCALE_FACTOR);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, View.SCALE_Y, 1f, BG_SCALE_FACTOR);
@@ -82,6 +93,14 @@
         set.setDuration(BG_DURATION_OUT);
         set.setInterpolator(new AccelerateInterpolator());
         set.playTogether(scaleX, scaleY, alpha);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                target.setPivotX(pivotX);
+                target.setPivotY(pivotY);
+            }
+        });
 
         return set;
     }
@@ -89,8 +108,8 @@
     public static Animator createBgRectInAnimator(View target, Point source) {
 
         // Only vertical scale is animated about source.y, so the rectangle keeps its width and
-        // stretches or shrinks along its height only.
-        target.setPivotY(source.y);
+        // stretches or shrinks along its height only. The pivot is applied when the set starts.
+        final float pivotY = source.y;
 
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, View.SCALE_Y, BG_SCALE_FACTOR, 1f);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(target, View.ALPHA, 0f, 1f);
@@ -99,6 +118,13 @@
         set.setDuration(BG_DURATION_IN);
         set.setInterpolator(new DecelerateInterpolator());
         set.playTogether(scaleX, alpha);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                target.setPivotY(pivotY);
+            }
+        });
 
         return set;
     }
@@ -107,7 +133,7 @@
 
         // Same single-axis pivot as the rectangle "in" animator, reversed: height grows from 1 to
         // 10 while alpha falls from 1 to 0 over 350 ms.
-        target.setPivotY(source.y);
+        final float pivotY = source.y;
 
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, View.SCALE_Y, 1f, BG_SCALE_FACTOR);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(target, View.ALPHA, 1f, 0f);
@@ -116,6 +142,13 @@
         set.setDuration(BG_DURATION_OUT);
         set.setInterpolator(new AccelerateInterpolator());
         set.playTogether(scaleX, alpha);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                target.setPivotY(pivotY);
+            }
+        });
 
         return set;
     }
